The Adjust tests leave several start rules without a case of their own. The empty-token check runs only after an unsupported main class has already kept Adjust from starting, so it would pass even if an empty token were ignored. Only the first of the four secret parts is ever non-numeric. The secret and useOaid are only tested together. The Unity main class is only tried with debug set to "TRUE". The attribution test sets network but never checks it. Each rule, and every attribution field, should be covered on its own.

The test class checks how the Application decides whether and how to start Adjust. It checks this through the proxy that SdkTestBase installs, so adjustConfig holds what Adjust was given, or null if init never arrived. Each test sets config before app() creates the Application, and onCreate then runs initAdjust. That pattern works well, but several of the Adjust rules are only exercised alongside another rule that already decides the outcome.

The clearest case is adjustStaysUnstartedForOtherGamesOrWithoutToken. It first sets an unsupported main class, com.example.MainActivity, and calls app(), so Adjust stays unstarted. Only then does it set adjust_token to "" and call initAdjust again by hand. Because the main class still blocks the start at that point, assertNull(adjustConfig) holds whether or not the empty token matters. The second half of that test cannot fail because of the token. I keep the test as it is and add one that sets only adjust_token to "". It then relies on the shipped Cocos main class, which adjustStartsInSandboxForCocosWithDebug shows does start Adjust. Now adjustConfig can only be null if the empty token itself stops the start. I set the config before app() rather than calling initAdjust again, because config set before creation is the path every other test trusts. A comment in appStartRunsEachStep also says the config is loaded in attachBaseContext.

The secret rules have a similar gap. nonNumericSecretPartLeavesAdjustUnstarted puts "x" only in adjust_info1. A parser that checked only the first part, or stopped at the first good one, would pass it. I want one case for each of the other three positions. Writing the ten-string config call three more times would be noisy and easy to get subtly wrong. So I add a small private helper that takes the position, 1 to 4, starts from the parts "11", "22", "33", "44", and puts "x" in that slot. It then passes the same keys the existing test uses. For position 3, the config becomes info1 "11", info2 "22", info3 "x", info4 "44". Today no test covers that config. The new case expects adjustConfig to stay null, just as the existing first-part case does.

I considered a loop over the four positions inside one test, but app() returns the same Application within a test. The other-process test shows this by calling app() and then app().onCreate() on the same instance. A loop would have to rerun initAdjust with changed config after creation, which is the unreliable pattern described above. Separate tests, each creating a fresh Application, avoid that. I leave the original first-part test unchanged rather than routing it through the helper. That keeps its literal config visible and loosens nothing.

secretIdSetsTheAppSecretAndOaidIsRead sets both the secret and useOaid "true", then checks both the app secret and the OAID read. It cannot tell whether the OAID read comes from useOaid or from having a secret. The shipped-config test shows the OAID is not read without either. I add the same secret without useOaid. It should still give secretId "7" and appSecret "11223344", and no readOaid log under AdjustOaid. Together with the existing test, this pins the OAID read on useOaid alone.

For the environment, the suite knows two things. The shipped config gives sandbox, and "TRUE" in capitals gives production. The capital case is also the only place the Unity main class appears. So nothing shows that the Unity class starts Adjust under the shipped debug value, or that the environment stays sandbox there. I add a case with only the Unity main class set. It expects sandbox and the shipped token "yourAppToken". I add another with debug "false" and the Cocos class, which expects production and the same token. The existing test's name and comment say only a debug of "true" avoids production, so "false" falling to production follows from the rule as the suite already describes it. It also separates the debug rule from the main-class rule. I reuse the Unity class string exactly as the existing test spells it.

I leave IMEI out of the Unity case. The shipped-config test's name ties the IMEI read to Cocos, and nothing shows whether Unity reads it. An assertion there would go beyond what the suite establishes.

On the attribution side, attributionGoesToAdManagerWithEveryKey sets trackerName, network and adid, all "Organic" or "x". It then checks eight keys: trackerName, adid and five empty ones. That is seven keys named. The eighth is probably network, which the test sets but never reads back. I add an assertion that network is "Organic", which sharpens the test without touching any existing check.

The same test sets trackerName and network to the same value, "Organic". It leaves the other five fields unset. So it cannot catch two fields being swapped, or a set value being dropped for one of the five keys it only checks as empty. I add a test that gives every field a distinct value: trackerToken "tt", trackerName "tn", network "nw", campaign "cp", adgroup "ag", creative "cr", clickLabel "cl", adid "ad". It then checks that the JSON still has exactly eight keys and that each key carries its own value. With the existing test, a message that put the network value under trackerName would still pass, since both are "Organic". With distinct values, the key trackerName must yield "tn". I use the three-argument assertEquals with the key as the message, so a failure names the field. The game activity is built with setup() before the listener fires, as in the existing test, because AdManager receives it.

I also add a case where the listener fires twice, as Adjust would when the attribution changes again. The AdManager log should then have two entries, and the second should carry the later trackerName. The existing test reads only entry 0, so nothing shows that a later attribution is passed on rather than swallowed. I read the entries from ShadowLog.getLogsForTag("AdManager") the same way the existing test does. I parse the JSON from the first '{' as it does too.

No new imports are needed. Everything uses config, app, logged, adjustConfig, ShadowLog, JSONObject, AdjustAttribution and Robolectric, which the class already uses. The helper is declared to throw Exception because config is called that way in the tests that set several keys.

Finally, the class comment says the tests cover how the config decides whether and how Adjust starts. I extend it with one sentence: each start rule now has a case of its own, so no case passes only because another rule already kept Adjust from starting. That is the point of the whole change, and a later reader should keep new rules to the same standard.

@@ -4,7 +4,8 @@
  * Adjust starts, the attribution passed to AdManager, Adjust's resume and pause, and the hot-start
  * splash after a long absence. Each test sets its config first, then app() creates the
  * Application, whose onCreate starts Adjust through SdkTestBase's proxy, so adjustConfig shows
- * what Adjust was given.
+ * what Adjust was given. Each rule for starting Adjust has a case of its own, so that no case passes
+ * only because another rule already kept Adjust from starting.
  */
 package com.talnenix;
 
@@ -49,6 +50,17 @@
         // one.
         field.set(null, null);
         return suffix;
+    }
+
+    /**
+     * Sets a complete secret config, as in the secret tests, with "x" in place of the info part at the
+     * given position, 1 to 4, so that exactly that one part is non-numeric.
+     */
+    private void configSecretWithBadPart(int badPart) throws Exception {
+        String[] parts = {"11", "22", "33", "44"};
+        parts[badPart - 1] = "x";
+        config("adjust_secreteId", "7", "adjust_info1", parts[0], "adjust_info2", parts[1], "adjust_info3", parts[2],
+                "adjust_info4", parts[3]);
     }
 
     @Test
@@ -98,6 +110,26 @@
     }
 
     @Test
+    public void adjustRunsInProductionWhenDebugIsFalse() throws Exception {
+        // "false" is not "true" either, so the shipped Cocos main class starts Adjust in production
+        // with the shipped token.
+        config("debug", "false");
+        app();
+        assertEquals(AdjustConfig.ENVIRONMENT_PRODUCTION, adjustConfig.environment);
+        assertEquals("yourAppToken", adjustConfig.appToken);
+    }
+
+    @Test
+    public void unityMainClassAloneStartsAdjustInSandbox() throws Exception {
+        // With the shipped debug value, a UnityPlayerActivity main class starts Adjust just as the
+        // Cocos one does, in sandbox and with the shipped token.
+        config("base_game_main_activity_class_name", "jp.usaya.tofu.p.UnityPlayerActivity");
+        app();
+        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, adjustConfig.environment);
+        assertEquals("yourAppToken", adjustConfig.appToken);
+    }
+
+    @Test
     public void adjustStaysUnstartedForOtherGamesOrWithoutToken() throws Exception {
         // A main activity name other than the supported ones leaves Adjust unstarted.
         config("base_game_main_activity_class_name", "com.example.MainActivity");
@@ -112,6 +144,17 @@
     }
 
     @Test
+    public void emptyTokenAloneLeavesAdjustUnstarted() throws Exception {
+        // With the shipped Cocos main class, which would otherwise start Adjust, an empty token set
+        // before the Application is created is enough to keep onCreate's initAdjust from reaching
+        // the proxy.
+        config("adjust_token", "");
+        app();
+        assertNull(adjustConfig);
+        assertFalse(logged("AdjustImei", "readImei"));
+    }
+
+    @Test
     public void secretIdSetsTheAppSecretAndOaidIsRead() throws Exception {
         // The four info parts are joined as text into the app secret: 11, 22, 33 and 44 give
         // "11223344", while the secret id is kept as given.
@@ -124,9 +167,43 @@
     }
 
     @Test
+    public void secretWithoutUseOaidLeavesOaidUnread() throws Exception {
+        // The same secret without useOaid still sets the app secret; only useOaid makes Adjust read
+        // the OAID.
+        config("adjust_secreteId", "7", "adjust_info1", "11", "adjust_info2", "22", "adjust_info3", "33",
+                "adjust_info4", "44");
+        app();
+        assertEquals("7", adjustConfig.secretId);
+        assertEquals("11223344", adjustConfig.appSecret);
+        assertFalse(logged("AdjustOaid", "readOaid"));
+    }
+
+    @Test
     public void nonNumericSecretPartLeavesAdjustUnstarted() throws Exception {
         // One non-numeric part, "x", keeps Adjust from starting at all.
         config("adjust_secreteId", "7", "adjust_info1", "x", "adjust_info2", "22", "adjust_info3", "33", "adjust_info4", "44");
+        app();
+        assertNull(adjustConfig);
+    }
+
+    @Test
+    public void nonNumericSecondPartLeavesAdjustUnstarted() throws Exception {
+        // Every part is checked, not only the first: "x" in the second part alone stops Adjust.
+        configSecretWithBadPart(2);
+        app();
+        assertNull(adjustConfig);
+    }
+
+    @Test
+    public void nonNumericThirdPartLeavesAdjustUnstarted() throws Exception {
+        configSecretWithBadPart(3);
+        app();
+        assertNull(adjustConfig);
+    }
+
+    @Test
+    public void nonNumericFourthPartLeavesAdjustUnstarted() throws Exception {
+        configSecretWithBadPart(4);
         app();
         assertNull(adjustConfig);
     }
@@ -151,10 +228,54 @@
         // strings rather than null or missing.
         assertEquals(8, json.length());
         assertEquals("Organic", json.getString("trackerName"));
+        assertEquals("Organic", json.getString("network"));
         assertEquals("x", json.getString("adid"));
         for (String key : new String[]{"trackerToken", "campaign", "adgroup", "creative", "clickLabel"}) {
             assertEquals("", json.getString(key));
         }
+    }
+
+    @Test
+    public void attributionPassesEveryFieldUnderItsOwnKey() throws Exception {
+        app();
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Distinct values in every field, so that a swapped or dropped field cannot go unnoticed.
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.trackerToken = "tt";
+        attribution.trackerName = "tn";
+        attribution.network = "nw";
+        attribution.campaign = "cp";
+        attribution.adgroup = "ag";
+        attribution.creative = "cr";
+        attribution.clickLabel = "cl";
+        attribution.adid = "ad";
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(attribution);
+        String message = ShadowLog.getLogsForTag("AdManager").get(0).msg;
+        assertTrue(message.startsWith("ReceiveAdJustData " + game + " {"));
+        JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
+        assertEquals(8, json.length());
+        String[][] expected = {{"trackerToken", "tt"}, {"trackerName", "tn"}, {"network", "nw"}, {"campaign", "cp"},
+                {"adgroup", "ag"}, {"creative", "cr"}, {"clickLabel", "cl"}, {"adid", "ad"}};
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], json.getString(pair[0]));
+        }
+    }
+
+    @Test
+    public void eachAttributionChangeReachesAdManager() throws Exception {
+        app();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AdjustAttribution first = new AdjustAttribution();
+        first.trackerName = "Organic";
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(first);
+        // A later attribution, as Adjust would report after a change, is passed on as well.
+        AdjustAttribution second = new AdjustAttribution();
+        second.trackerName = "Later";
+        adjustConfig.onAttributionChangedListener.onAttributionChanged(second);
+        assertEquals(2, ShadowLog.getLogsForTag("AdManager").size());
+        String message = ShadowLog.getLogsForTag("AdManager").get(1).msg;
+        JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
+        assertEquals("Later", json.getString("trackerName"));
     }
 
     @Test
